Calling show() on the "me match" guide a second time while it is still showing misbehaves. The first bobbing animation is never stopped and keeps moving the view forever, and the first five-second timer hides the guide early and cuts the second display short. Each call to show() should restart the guide cleanly and display it for a full five seconds from that call.

Right now show() makes the view visible and calls startAnimator(this). That builds a fresh infinite ValueAnimator and assigns it to valueAnimator, overwriting whatever was there. Then show() posts a new anonymous Runnable that calls stopAnimator() and hides the view after 5000 ms. Nothing cancels the earlier animator or the earlier runnable first. So a second call while the guide is up leaves two problems. The first animator has repeat count INFINITE and is no longer referenced by the field, so stopAnimator() can never reach it, and onDetachedFromWindow cannot stop it either. It goes on calling setY on the view and never reaches onAnimationEnd, so its own hardware-layer cleanup never runs. The first runnable is still queued as well. When it fires it cancels the second animator and hides the view, long before the second show's five seconds are up.

Take one example. show() at t=0 and again at t=3s. Today the view is hidden at t=5s by the first runnable, two seconds after the second call. At t=8s the second runnable runs stopAnimator() on a null field and sets INVISIBLE again. The first animator is still running after all of that. With the fix, the second call withdraws the pending hide and cancels the running animator before starting over. The view stays up and bobbing until t=8s, and nothing keeps animating afterwards. A single call behaves exactly as before: visible, animated, flag written, hidden and stopped after 5000 ms.

The hide action needs a stable identity so it can be withdrawn, which means keeping it as one Runnable field instead of a new anonymous object per call. Then show() can call removeCallbacks on it before posting it again. For the animator I reuse stopAnimator(), which already cancels and nulls the field and is safe when nothing is running. That is cleaner than making startAnimator return early when an animator exists, because an early return would leave the shorter remaining time of the first display in charge. Restarting also matches the idea that each show() is a fresh display. The order matters for the layer type. Cancelling the old animator fires its onAnimationEnd, which sets LAYER_TYPE_NONE, and only then does the new animator's onAnimationStart set LAYER_TYPE_HARDWARE again, so the view ends up hardware-layered while it animates.

The preference write stays inside show() and still writes false on every call, so callers see no difference there. I leave onDetachedFromWindow as it is. It already stops the current animator. The queued hide still runs after detachment, as it does today, so a view that is later reattached ends up invisible rather than stuck visible without animation. The Javadoc on show() describes only a single call, so I extend it to say that a repeated call restarts the animation and the timer.

A test should call show() twice within five seconds on a view driven by a controllable looper. It should check that the view is still VISIBLE just before five seconds after the second call and INVISIBLE after it. It should also check that after the hide no animator is left updating the view's Y position.

@@ -24,6 +24,15 @@
 public class MeMatchGuideLayout extends RelativeLayout {
 
     private ValueAnimator valueAnimator;
+
+    // Single hide action shared by every show(), so a later show() can withdraw the pending one.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimator();
+            setVisibility(INVISIBLE);
+        }
+    };
 
     private static final String TAG = "MatchUpdateMyInfoGuideLayout";
 
@@ -111,19 +120,17 @@
 
     /**
      * The flag is written at the moment of showing, not when the guide is hidden. The posted
-     * runnable stops the animator and then makes the view invisible.
+     * runnable stops the animator and then makes the view invisible. Calling show() again while
+     * the guide is up cancels the running animation and the pending hide, then starts both over,
+     * so the guide stays for five seconds from the latest call.
      */
     public void show() {
+        removeCallbacks(hideRunnable);
+        stopAnimator();
         setVisibility(VISIBLE);
         startAnimator(this);
         ShareFileUtils.setBoolean("match_me_guide_new_settings", false);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnimator();
-                setVisibility(INVISIBLE);
-            }
-        }, 5000);
+        postDelayed(hideRunnable, 5000);
 
     }
 
